The flow row layout wraps only when a row runs out of width, and it always lays out every child. A screen that wants a short preview of a long set of chips, or at most three items per row, has no way to ask for it.

Let callers limit how many items a row holds and how many rows are laid out. Children beyond the last allowed row should take no space and not appear, and a last visible row that was cut off should be arranged like the rows above it. Limits below one should be rejected. Without limits, the layout must stay as it is.

The measuring loop has exactly one reason to close a row early: the next child would make the row wider than the maximum main axis constraint while the row already holds something. Nothing looks at how many items a row has, and nothing looks at how many rows have been closed. The loop walks all of the measurables, so the height grows with the number of children and the caller cannot influence that except by passing fewer of them.

Passing fewer children is not a real substitute. How many children fit in two rows depends on their measured widths, and those are only known inside this policy. The item limit is a little easier to fake from outside by splitting the list, but then each chunk becomes its own layout and the wrapping by width stops being shared. Both decisions belong where rows are closed.

I therefore want two more constructor values, maxItemsInEachRow and maxRows, placed last and defaulting to Int.MAX_VALUE. Existing construction, positional or named, keeps compiling in Kotlin source. With the defaults, a row would need Int.MAX_VALUE items, or the layout that many rows, before either new check could fire, so the present path through the loop is unchanged in practice.

Zero or a negative number has no sensible meaning for either limit. With an equality check, a row limit of zero would leave out every child, while an item limit of zero would try to close an empty row before the first child. I prefer to refuse both at construction with require, where the mistake is made, instead of letting a strange layout come out of measurement later.

The item limit has to be checked before the next child is measured, not right after a child is added. If I closed a row the moment it became full, I would not know whether another child follows, and that matters for the arrangement. Checking at the top of the loop means that reaching the check already proves there is a next child. It also means that when the last allowed row is full by count, the loop stops without measuring anything further.

The row limit needs checking in two places, because there are two ways to close a row. After the count check, the number of closed rows is compared with maxRows and the loop ends if they are equal. The width wrap needs the same comparison straight after it closes the row, because the child that caused the wrap has been measured but not yet added. Leaving the loop there means its size never enters a row. I accept that this one child is measured and then not placed: its width is the only way to learn that it does not fit.

The part that is easy to get wrong is the arrangement. Today the choice is made by index: every row before the last index takes horizontalArrangement, and the row at the last index takes verticalArrangement. That works while the last row is always the one where the children ran out. Once rows can be cut off, the last visible row may be a full, wrapped row, and giving it the arrangement meant for the tail would make it look different from the rows above for no visible reason.

So what placement needs is not the position of a row but whether the content ended in it. That is one more fact per row. The present code keeps a row in three parallel lists, for items, cross sizes and cross offsets, and a fourth list of booleans would stretch that further. A single flag outside the rows would also work, but placement would then have to combine it with the index. I would rather give each closed row a small private class with its items, crossSize, crossPosition and endsContent, and let placement read all four from the row itself.

The closing function takes endsContent as an argument. Both calls inside the loop pass false, since a child is always waiting at that point. The call after the loop passes true, and it only runs when the current row still has items. After an early stop the current row has just been cleared, so that call is skipped and no row is marked as ending the content. Without limits, exactly the last row is marked whenever there is at least one child, which gives the same choice as the index comparison does now.

Take a maximum of 100, spacing of 8 on both axes, and five children 40 wide and 20 tall. Two children make 88, and a third would make 136, so the present lines give rows of two, two and one at offsets 0, 28 and 56, with a cross total of 76. With maxRows set to 2, the fifth child is measured, closes the second row and ends the loop. The rows sit at 0 and 28, the cross total is 48, and both use horizontalArrangement. With no limit the result is the same three rows as before, the third using verticalArrangement.

For the item limit, take seven children 20 wide with spacing of 8 under a maximum of 300. At present they all fit in one row of 188. With maxItemsInEachRow set to 3, the rows hold three, three and one, and the widest is 76. Adding maxRows of 2 stops the loop before the seventh child is measured. With only six children and the same two limits, the loop runs out normally, the second row is closed after it, and it counts as the end of the content even though it is full. That is the distinction I want: nothing is hidden, so the last row is still the tail.

The totals need no separate correction. The widest row and the cross total are only updated when a row is closed, and left-out children never reach a closed row. Cross spacing is added only when an earlier row exists, at the moment the next one closes, so stopping early leaves no dangling gap under the last visible row. The final layout size may still exceed those totals where the constraints or the size mode call for it, and I leave that alone.

One thing still has to be checked on the calling side: a child that is never placed, and sometimes never measured, should simply not show, but any code that counts on every child having a position would notice. That can only happen when a caller opts in to a row limit, so it does not affect existing screens. I also do not report how many children were left out. A "show more" label would need that number, but how to deliver it from measurement is a separate design question.

Tests should pin the two examples above, including offsets and totals, and should use two different arrangements so that the choice for the last row is visible. The pair worth the most care is a full last row with a child after it against the same row with none. Beyond that, I want a child wider than the maximum to keep its own row under a row limit of one, an empty list to give no rows, a limit of zero to be rejected for each value, and an unlimited layout to place everything exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in wrapping rows. Each child is measured in order and added to the current
- * row, and the row is closed once the next child would push its width past the maximum. Closing a
+ * row, and the row is closed once the next child would push its width past the maximum, or once a
+ * child follows a row that already holds its most items. When the most rows have been closed, the
+ * remaining children are left out: they add nothing to the size and are not placed. Closing a
  * row records its cross size and its offset, adding cross spacing between rows. The layout size is
  * then derived from these totals and the constraints. Placement positions each row's items with an
  * arrangement and aligns each item within its row's cross extent.
@@ -24,19 +26,33 @@
     val crossAxisSpacing: Float,
     val horizontalArrangement: FlowArrangement,
     val verticalArrangement: FlowArrangement,
-    val crossAxisAlignment: CrossAxisAlignment
+    val crossAxisAlignment: CrossAxisAlignment,
+    // Most items one row may hold. The next child starts a new row even if there is width left.
+    val maxItemsInEachRow: Int = Int.MAX_VALUE,
+    // Most rows to lay out. Children that would need a further row are not placed.
+    val maxRows: Int = Int.MAX_VALUE
 ) : K_2 {
+
+    init {
+        require(maxItemsInEachRow > 0) { "maxItemsInEachRow must be at least 1, was $maxItemsInEachRow" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    // A closed row: its items, its cross size and its offset along the cross axis. endsContent is
+    // true only for the row that holds the very last child.
+    private class MeasuredRow(
+        val placeables: List<X_2>,
+        val crossSize: Int,
+        val crossPosition: Int,
+        val endsContent: Boolean
+    )
 
     override fun n(
         layoutContext: M_2,
         measurables: List<J_2>,
         constraints: Long
     ): L_2 {
-        // The lists rows, crossAxisSizes and crossAxisPositions are parallel, so index i of each
-        // describes row i.
-        val rows = mutableListOf<List<X_2>>()
-        val crossAxisSizes = mutableListOf<Int>()
-        val crossAxisPositions = mutableListOf<Int>()
+        val rows = mutableListOf<MeasuredRow>()
         var maxMainAxis = 0
         var crossAxisTotal = 0
         val currentRow = mutableListOf<X_2>()
@@ -47,16 +63,22 @@
         val maxMainAxisConstraint = a_2.h(constraints)
         val minCrossAxis = a_2.i(constraints)
 
-        // Closes the current row: stores its size and offset and starts an empty one
-        fun flushRow() {
+        // Closes the current row: stores its items, size and offset and starts an empty one.
+        // endsContent tells whether the children ran out in this row.
+        fun flushRow(endsContent: Boolean) {
             // Spacing goes only before rows after the first, so n rows get n-1 gaps. For example,
             // rows 20 and 30 tall with spacing 8 get offsets 0 and 28, for a total of 58.
             if (rows.isNotEmpty()) {
                 crossAxisTotal += layoutContext.N(crossAxisSpacing)
             }
-            rows.add(currentRow.toList())
-            crossAxisSizes.add(rowCrossSize)
-            crossAxisPositions.add(crossAxisTotal)
+            rows.add(
+                MeasuredRow(
+                    placeables = currentRow.toList(),
+                    crossSize = rowCrossSize,
+                    crossPosition = crossAxisTotal,
+                    endsContent = endsContent
+                )
+            )
             crossAxisTotal += rowCrossSize
             maxMainAxis = max(maxMainAxis, currentMainAxis)
             currentRow.clear()
@@ -66,6 +88,15 @@
 
         // Measure children
         for (measurable in measurables) {
+            // A full row is closed only here, when another child is known to follow it. If it was
+            // the last allowed row, that child and the ones after it are not even measured.
+            if (currentRow.size == maxItemsInEachRow) {
+                flushRow(endsContent = false)
+            }
+            if (rows.size == maxRows) {
+                break
+            }
+
             val placeable = measurable.d(b_2.b(maxMainAxisConstraint, 0, 13))
 
             val spacingToAdd = if (currentRow.isEmpty()) 0 else layoutContext.N(mainAxisSpacing)
@@ -75,8 +106,11 @@
             // of its own. For example, with a limit of 100, a row at 60, spacing 8 and a child of
             // 40, the sum of 108 exceeds 100 and forces a wrap.
             if (newMainAxisSize > maxMainAxisConstraint && currentRow.isNotEmpty()) {
-                // Wrap to next row
-                flushRow()
+                // Wrap to next row, or leave out this child and the rest if no row is left
+                flushRow(endsContent = false)
+                if (rows.size == maxRows) {
+                    break
+                }
             }
 
             // Add to current row
@@ -88,9 +122,10 @@
             rowCrossSize = max(rowCrossSize, placeable.b)
         }
 
-        // Flush last row
+        // Flush last row. The current row is empty if the loop stopped at maxRows, so a row closed
+        // here always holds the last child.
         if (currentRow.isNotEmpty()) {
-            flushRow()
+            flushRow(endsContent = true)
         }
 
         // An unbounded maximum, or any mode other than Expand, uses the widest row raised to the
@@ -106,27 +141,29 @@
 
         return layoutContext.y0(finalMainAxis, finalCrossAxis, emptyMap()) {
             // Place children
-            rows.forEachIndexed { rowIndex, row ->
+            rows.forEach { row ->
+                val placeables = row.placeables
                 // Calculate main axis positions
-                val rowMainAxisSizes = row.mapIndexed { index, placeable ->
-                    placeable.a + if (index < row.lastIndex) layoutContext.N(mainAxisSpacing) else 0
+                val rowMainAxisSizes = placeables.mapIndexed { index, placeable ->
+                    placeable.a + if (index < placeables.lastIndex) layoutContext.N(mainAxisSpacing) else 0
                 }.toIntArray()
-                // Every row except the last uses horizontalArrangement, and the last row uses
-                // verticalArrangement.
-                val arrangement = if (rowIndex < rows.lastIndex) {
+                // The row that ends the content uses verticalArrangement, and every other row uses
+                // horizontalArrangement. A last row with children left out after it is one of the
+                // others, so it lines up with the rows above it.
+                val arrangement = if (row.endsContent) {
+                    verticalArrangement.arrangement
+                } else {
                     horizontalArrangement.arrangement
-                } else {
-                    verticalArrangement.arrangement
                 }
-                val rowMainAxisPositions = IntArray(row.size)
+                val rowMainAxisPositions = IntArray(placeables.size)
                 // The arrangement fills rowMainAxisPositions across finalMainAxis. Each size
                 // already includes the trailing spacing, except for the last item's.
                 arrangement.b(layoutContext, finalMainAxis, rowMainAxisSizes, rowMainAxisPositions)
 
                 // Place items
-                row.forEachIndexed { index, placeable ->
+                placeables.forEachIndexed { index, placeable ->
                     val mainAxisPosition = rowMainAxisPositions[index]
-                    val crossAxisPosition = crossAxisSizes[rowIndex].let { totalSize ->
+                    val crossAxisPosition = row.crossSize.let { totalSize ->
                         when (crossAxisAlignment) {
                             CrossAxisAlignment.Start -> 0
                             CrossAxisAlignment.End -> totalSize - placeable.b
@@ -146,7 +183,7 @@
                     }
                     // An item's final cross position is its row's offset plus its offset within
                     // the row.
-                    W_2.d(this, placeable, mainAxisPosition, crossAxisPositions[rowIndex] + crossAxisPosition)
+                    W_2.d(this, placeable, mainAxisPosition, row.crossPosition + crossAxisPosition)
                 }
             }
         }
